Decoding a presigned-URL response fails as a whole when any single trip arrives without a "urls" key. A trip that simply has nothing to upload yet takes the whole response down with it. A trip without URLs should decode as a trip with an empty URL list. "trip_id" and "secret" must stay mandatory, and the JSON we write must stay exactly as it is. Callers also have no normal way to build a trip themselves, with or without URLs. They need one, along with a plain way to ask whether a trip has any URLs at all.

Right now the serializer declares all three elements, "trip_id", "secret" and "urls", as non-optional in the descriptor. The deserializer records each key it meets in a bit mask: 1 for trip_id, 2 for secret, 4 for urls. It then hands that mask to the four-argument constructor, which insists on `7 == (i & 7)`. Anything short of all three bits goes to `PluginExceptions.throwMissingFieldException(i, 7, descriptor)`.

Because the response type decodes its `trips` through a `ListSerializer` wrapping this serializer, one trip with a missing key does not just fail that trip. It aborts the list and with it the whole response. A trip that currently has no upload slots is a perfectly reasonable thing for a server to describe as an id and a secret with no "urls" key. Today that is indistinguishable from corrupt input.

Take the input `{"trip_id":"t1","secret":"s1"}`. The decoder yields indexes 0 and 1, the mask ends at 3, and `(3 & 7)` is 3, not 7. The constructor therefore raises the missing-field error with expected mask 7, naming "urls". Under the new rule the required mask becomes 3. `(3 & 3) == 3` passes, and because bit 4 is clear the trip gets an empty list.

The other example is `{"trip_id":"t1","urls":[]}`, which gives mask 5. Today `(5 & 7)` is 5 and the error reports expected mask 7. With the new check `(5 & 3)` is 1, so the error still fires, now with expected mask 3, and it still points at the missing "secret". Required fields stay required.

I want the default to live in the constructor that takes the mask, not in the decode loop. The constructor is the one place that already interprets the mask, and keeping the interpretation there means anything else that builds through it gets the same behaviour. I use an explicit if/else on `(i & 4) == 0` instead of a conditional expression. That keeps the generic `Collections.emptyList()` cleanly inferred against the field's type and keeps both branches visibly assigning the final field. The error path keeps its `throw null`, which also satisfies definite assignment on that branch.

The descriptor entry for "urls" changes to optional (`addElement("urls", true)`). Decoding would work without it, because missing keys are detected through the mask rather than the descriptor. But the descriptor is what other consumers of this serializer see, and it should say truthfully that the element may be absent. The two string elements stay non-optional.

I deliberately leave serialization alone. It still writes all three keys in index order and still writes "urls" when the list is empty. A more lenient reader must not quietly turn into a different writer: anything downstream that expects the key keeps getting it. I only extend the comment there so nobody later "optimises" the empty list away under the assumption that omission is now symmetric.

I considered a nullable list instead of an empty one, but that would push null checks onto every caller. It would also break `hashCode`, which calls `this.urls.hashCode()` directly, and `toString` would start printing "null". An empty list keeps `urls` non-null, so those methods keep working unchanged. I also considered accepting an explicit `"urls": null`. That would require wrapping the list serializer in a nullable one and changing what slot 2 of `childSerializers` holds, and that array is a public static others may read. Absence is the case worth handling; an explicit null remains an error as it is now.

Building a trip in code is the other half. The only constructor takes a mask, so any code that wants a trip has to pass 7 and hope it got the bits right. I add a three-argument public constructor. It checks its arguments with `Intrinsics.checkNotNullParameter` the same way the serializer checks its own. It stores an unmodifiable copy of the URL list, so a caller mutating its own list afterwards cannot change a trip that may already sit in a response or be compared with `equals`. A two-argument constructor delegates to it with an empty list, which mirrors exactly what decoding now produces for a trip without "urls". Neither clashes with the four-argument signature the deserializer calls.

Equality stays consistent across these paths. `equals` compares `urls` through `Intrinsics.areEqual`, which defers to `List.equals`. `List.equals` compares contents regardless of implementation, so a decoded trip with the shared empty list equals one built with two arguments around an empty `ArrayList` copy. Both hash the same, since an empty list's hash code is 1 either way.

A small `hasUrls()` accessor gives callers a direct way to skip trips that have nothing to upload. The alternative is reaching into the list and reasoning about whether it could be null, which it no longer can. The field comment on `urls` states that guarantee.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. The header comment, the deserializer's mask comment and the constructor's javadoc all describe the all-three-required rule and the mask 7, so each is corrected to the new rule: two required keys, expected mask 3, and an absent "urls" meaning an empty list. The example about keys in the order trip_id, urls, secret still reaches 7 and stays true.

The response class keeps compiling and decoding as before, since it only references `$serializer.INSTANCE`. Code that reads `trips.single()` and casts it still receives a `PresignedUrlTripDto`.

A test should pin down several things. Decoding `{"trip_id":"t1","secret":"s1"}` yields `urls` equal to an empty list, `hasUrls()` false, and equality with `new PresignedUrlTripDto("t1", "s1")`. Omitting "secret" or "trip_id" still fails with a missing-field exception. Encoding a trip with an empty list still produces a "urls" key holding an empty array. And mutating the list passed to the three-argument constructor does not change the trip afterwards.

@@ -1,9 +1,11 @@
 /*
  * Groups a trip identifier, a secret string and a list of PresignedUrlDto entries, and provides a
- * serializer for the three required keys "trip_id", "secret" and "urls". Serialization writes the
- * keys in index order. Deserialization accepts any order, tracks each key in a bit mask and lets
- * the constructor reject input that lacks one. List entries are decoded by PresignedUrlDto's own
- * serializer, so each entry must carry its three fields or decoding fails inside the list.
+ * serializer for the keys "trip_id", "secret" and "urls". "trip_id" and "secret" are required;
+ * "urls" may be omitted, in which case the trip decodes with an empty list. Serialization writes
+ * all three keys in index order, including "urls" when the list is empty. Deserialization accepts
+ * any order, tracks each key in a bit mask and lets the constructor reject input that lacks one of
+ * the required keys. List entries are decoded by PresignedUrlDto's own serializer, so each entry
+ * must carry its three fields or decoding fails inside the list.
  */
 package com.norterio.drivosdk.data.model.remote.presigned;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -45,6 +49,9 @@
 
     public final String secret;
 
+    /**
+     * Never null. Empty when the input carried no "urls" key or the trip was built without URLs.
+     */
     public final List<PresignedUrlDto> urls;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -59,7 +66,8 @@
             );
             serialDesc.addElement("trip_id", false);
             serialDesc.addElement("secret", false);
-            serialDesc.addElement("urls", false);
+            // "urls" is optional: a missing key decodes as an empty list.
+            serialDesc.addElement("urls", true);
             descriptor = serialDesc;
         }
 
@@ -88,7 +96,8 @@
             output.encodeStringElement(descriptor, 0, presignedUrlTripDto.tripId);
             output.encodeStringElement(descriptor, 1, presignedUrlTripDto.secret);
             // The list is written through the ListSerializer, which encodes each entry with
-            // PresignedUrlDto's serializer in list order.
+            // PresignedUrlDto's serializer in list order. The key is written even when the list is
+            // empty, so the output always carries "urls" although decoding no longer requires it.
             output.encodeSerializableElement(descriptor, 2, ksSerArr[2], presignedUrlTripDto.urls);
             output.endStructure(descriptor);
         }
@@ -106,6 +115,8 @@
             List urls = null;
             // Indexes come in the order the decoder finds keys. For example, keys ordered trip_id,
             // urls, secret give 0, 2 and 1, which set bits 1, 4 and 2, so the mask reaches 7.
+            // Input without "urls" never yields index 2, so bit 4 stays clear and the mask stops
+            // at 3, which the constructor accepts and turns into an empty list.
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (elementIndex == CompositeDecoder.DECODE_DONE) {
@@ -156,23 +167,58 @@
     }
 
     /**
-     * Bits 1, 2 and 4 stand for tripId, secret and urls. For example, input without "secret" gives
-     * 1 | 4 = 5, which fails the check and raises the missing-field error with the expected mask
-     * 7.
+     * Builds a trip that has no presigned URLs yet, for example one the server listed without a
+     * "urls" key or one created locally before any upload slots were handed out.
+     */
+    public PresignedUrlTripDto(String tripId, String secret) {
+        this(tripId, secret, Collections.emptyList());
+    }
+
+    /**
+     * Builds a trip from its parts. The URL entries are copied into an unmodifiable list, so later
+     * changes to the caller's list do not leak into this trip.
+     */
+    public PresignedUrlTripDto(String tripId, String secret, List<PresignedUrlDto> urls) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        this.tripId = tripId;
+        this.secret = secret;
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Bits 1, 2 and 4 stand for tripId, secret and urls. Only bits 1 and 2 are required. For
+     * example, input without "secret" gives 1 | 4 = 5, which fails the check and raises the
+     * missing-field error with the expected mask 3. Input without "urls" gives 1 | 2 = 3, which
+     * passes, and the trip gets an empty list.
      */
     public PresignedUrlTripDto(int i, String str, String str2, List list) {
-        // all three elements are required; bit mask 7 means each one was read
-        if (7 == (i & 7)) {
+        // trip_id and secret are required; bit mask 3 means both were read
+        if (3 == (i & 3)) {
             this.tripId = str;
             this.secret = str2;
-            this.urls = list;
+            // urls is optional; a clear bit 4 means the key was absent
+            if ((i & 4) == 0) {
+                this.urls = Collections.emptyList();
+            } else {
+                this.urls = list;
+            }
         } else {
             PresignedUrlTripDto.$serializer.INSTANCE.getClass();
             // Should the helper return, throw null raises a NullPointerException, and the throw
             // also keeps the final fields from being left unassigned on this path.
-            PluginExceptions.throwMissingFieldException(i, 7, PresignedUrlTripDto.$serializer.descriptor);
+            PluginExceptions.throwMissingFieldException(i, 3, PresignedUrlTripDto.$serializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns whether the server handed out at least one presigned URL for this trip. Trips decoded
+     * without a "urls" key, or with an empty one, report false.
+     */
+    public final boolean hasUrls() {
+        return !this.urls.isEmpty();
     }
 
     @Override
